The selector image view can only get its selected image and its press transparency from XML. A view created in code, or one whose icon pair changes at runtime, can replace just the normal image and stays with the selected image and press alpha it started with. Callers should be able to replace both images together, leaving either one out, and to change the press alpha later. The picture on screen should follow the state the view is currently displaying, including when a parent layout drives it, and no outdated image should remain. Existing XML attributes and calls must behave as they do today.

The view holds two drawables and a press alpha, and the constructor is the only place where all three are filled in. It reads the two resource ids from the styled attributes into locals, builds a drawable for each non-zero id, and then the ids are gone. After that, setImageResource is the only method that accepts a resource id, and its own comment says it replaces only the normal drawable and keeps the selected one.

So a view built with the plain context constructor has no way to get a selected image at all, and an inflated one keeps its XML selected image for life. If a caller swaps the normal icon, the next setSelected(true) brings back a selected icon that may belong to something else. The press alpha is just as fixed: it starts at 0.4f, XML can override it, and nothing changes it later.

I want two public entry points: one that takes both resource ids at once, and one that takes a new press alpha. Taking the pair together fits the way the view is used, because the two images are variants of one icon, and setting them separately would leave a moment where they do not match. Zero keeps the meaning it already has in the constructor, namely that there is no image for that state.

Changing the alpha needs more than assigning a field. The alpha is an argument to createDrawable, so a finished drawable already carries the old value, and I have to build both again. That is why the resource ids must survive the constructor as fields. Modifying the existing drawables would mean knowing what SelectorViewUtil returns, and this class treats that as a plain Drawable, so rebuilding from the id is the safer route.

Once the ids are stored, setImageResource has to record its id as well. Otherwise a view inflated with one normal icon and later given another would return to the first on the next alpha change. I leave the rest of that method alone, including the behaviour its comment describes of showing the normal drawable at once even while the view is selected. OtherToolViewAdapter fetches one of these views from its items and CloudLeftDrawerLayout holds one as its drawer handle, so the existing behaviour should stay put for them.

The less obvious question is which image to show after replacing the pair. isSelected looks like the answer, but the header comment says the parent SelectorConstraintLayout also switches images through setSelectorImageDrawable. That call does not set the view's own selected flag, so the two can disagree. I therefore remember the last value passed to setSelectorImageDrawable. The view's own setSelected goes through the same method, and so does the end of the constructor, so one assignment there covers every route.

Take a view whose parent has called setSelectorImageDrawable(true) while isSelected is still false. Today there is no call that gives it a new selected icon; setImageResource would put the new normal icon on screen. With the new method, passing a normal id N and a selected id S shows the drawable built from S, because the remembered state is true. Had I used isSelected, it would show N until the parent switched again.

A missing image needs care too. The documented behaviour of setSelectorImageDrawable is that an unselected view without a normal drawable leaves whatever is already set. That is reasonable when only the state changes, but after a replacement the image already set is the old one. If a caller passes 0 for normal and S for selected on an unselected view, the previous icon would linger. So I clear the image first and then apply the state: this case ends up empty, and a later selection shows S. Passing only a normal id on a selected view falls back to the normal image, as the existing comment already promises.

For the alpha change I deliberately do not reapply the state. After setImageResource on a selected view the normal drawable is on screen, and a caller may also have set a drawable of its own through the inherited setImageDrawable. A transparency change should not switch pictures in either case. Comparing the current drawable by identity with the two held ones tells me which rebuilt drawable to put back, and if neither matches I leave the screen alone.

With concrete values: a view starts at 0.4f showing its normal image. Today that value is used for every drawable it ever builds. With the new method called with 0.7f, both drawables are rebuilt with 0.7f and the normal one is shown again. If the view was showing the selected one, the selected one comes back instead. I do not clamp the value, since the XML path does not clamp it either and the two should accept the same numbers.

The constructor and the new methods share the rule that an id of 0 gives a null drawable, so I put it in one small private helper. It takes the context as a parameter, so the constructor still passes the very context it received; AppCompat may wrap that before the view exposes it, and I see no reason to alter which one is used during inflation.

Tests should pin down a few things: replacing the pair in either state, including when the state was set only through setSelectorImageDrawable; a zero id clearing the stale image when nothing can stand in; and an alpha change keeping whichever of the two images is displayed, as well as a foreign drawable. One more should call setImageResource before an alpha change and check that the newer icon survives. XML inflation with both, one or neither attribute should give the same image as it does now.

@@ -3,6 +3,8 @@
  * from a resource id and the press alpha. The constructor reads both resources from XML and shows
  * the one matching the current selected state. Its own setSelected and the parent
  * SelectorConstraintLayout both go through setSelectorImageDrawable to switch images.
+ * Both images and the press alpha can also be replaced from code; the resource ids are kept so
+ * that the drawables can be built again when the alpha changes.
  */
 package com.xh.handwritingtool.weiget.base
 
@@ -26,9 +28,24 @@
     private var mNormalDrawable: Drawable? = null
 
     /**
+     * 选中图片的资源id，0表示没有
+     */
+    private var mSelectResId = 0
+
+    /**
+     * 没选中图片的资源id，0表示没有
+     */
+    private var mNormalResId = 0
+
+    /**
      * 按压时候透明度
      */
     private var mPressAlpha = 0.4f
+
+    /**
+     * 最近一次要求显示的状态，父布局切换图片时可能与isSelected不一致
+     */
+    private var mImageSelected = false
 
     constructor(context: Context) : this(context, null)
 
@@ -45,35 +62,24 @@
             attrs,
             R.styleable.SelectorImageView
         )
-        val selDrawable =
+        mSelectResId =
             array.getResourceId(R.styleable.SelectorImageView_sv_select_drawable_res, 0)
-        val norDrawable =
+        mNormalResId =
             array.getResourceId(R.styleable.SelectorImageView_sv_normal_drawable_res, 0)
         mPressAlpha = array.getFloat(
             R.styleable.SelectorImageView_sv_drawable_press_alpha,
             mPressAlpha
         )
         array.recycle()
-        if (selDrawable != 0) {
-            mSelectDrawable = SelectorViewUtil.getInstance().createDrawable(
-                context,
-                selDrawable,
-                mPressAlpha
-            )
-        }
-        if (norDrawable != 0) {
-            mNormalDrawable = SelectorViewUtil.getInstance().createDrawable(
-                context,
-                norDrawable,
-                mPressAlpha
-            )
-        }
+        mSelectDrawable = createSelectorDrawable(context, mSelectResId)
+        mNormalDrawable = createSelectorDrawable(context, mNormalResId)
         setSelectorImageDrawable(isSelected)
     }
 
     override fun setImageResource(resId: Int) {
         // Replaces only the normal drawable and shows it at once, even while the view is selected;
         // the selected drawable is kept for the next setSelected(true).
+        mNormalResId = resId
         mNormalDrawable = SelectorViewUtil.getInstance().createDrawable(
             context,
             resId,
@@ -88,10 +94,48 @@
     }
 
     /**
+     * 同时替换两种状态的图片，传0表示该状态没有图片
+     */
+    fun setSelectorImageResource(normalResId: Int, selectResId: Int) {
+        mNormalResId = normalResId
+        mSelectResId = selectResId
+        mNormalDrawable = createSelectorDrawable(context, normalResId)
+        mSelectDrawable = createSelectorDrawable(context, selectResId)
+        // Clear first, so the old image does not stay when the new pair has none for this state.
+        setImageDrawable(null)
+        setSelectorImageDrawable(mImageSelected)
+    }
+
+    /**
+     * 修改按压时候透明度，当前显示的图片不会切换
+     */
+    fun setPressAlpha(pressAlpha: Float) {
+        // Neither is true when the caller has set a drawable of its own; that one is left alone.
+        val showsSelect = drawable === mSelectDrawable
+        val showsNormal = drawable === mNormalDrawable
+        mPressAlpha = pressAlpha
+        mSelectDrawable = createSelectorDrawable(context, mSelectResId)
+        mNormalDrawable = createSelectorDrawable(context, mNormalResId)
+        if (showsSelect) {
+            setImageDrawable(mSelectDrawable)
+        } else if (showsNormal) {
+            setImageDrawable(mNormalDrawable)
+        }
+    }
+
+    private fun createSelectorDrawable(context: Context, resId: Int): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        return SelectorViewUtil.getInstance().createDrawable(context, resId, mPressAlpha)
+    }
+
+    /**
      * Example: when selected with only a normal drawable, the view shows the normal one; when
      * unselected with no normal drawable, it leaves whatever image is already set.
      */
     fun setSelectorImageDrawable(selected: Boolean) {
+        mImageSelected = selected
         if (selected) {
             if (mSelectDrawable != null) {
                 setImageDrawable(mSelectDrawable)
